In BaikeEntry, read and write handle the three optional slots (type, individual, lexicon) by repeating the same block once per slot. Each read block names its key twice, once for the presence check and once for the lookup. Each write block repeats the isPresent test and the raw Slot cast. A new optional slot means copying a block again, and a typo in one of the paired key strings would silently break one slot. Each rule should live in one place. The JSON produced and accepted, including key order and absent-key behaviour, must stay exactly the same.

In `read`, the required slots (name, more, fuzzy, identify) are each one call: `IntentUtils.readSlot(node.get(key), cls)`. The optional slots each get a three-line `if (node.has("x")) { setX(IntentUtils.readSlot(node.get("x"), cls)); }`. `write` mirrors this. Required slots are a single `objectNode.put`. Each optional slot is an `if (baikeEntry.x.isPresent()) { objectNode.put("x", IntentUtils.writeSlot((Slot) baikeEntry.x.get())); }`. So there are six near-identical blocks, and each read block carries its key literal twice.

The weakness is the duplication, not a wrong result today. The pairs `has("type")`/`get("type")` and the like all agree now, and every write block casts the same way. But nothing ties the two literals in a read block together. The raw `(Slot)` cast is also written three times, with the reason for it explained only once, in a comment above the first write block. Adding a fourth optional slot means copying a block and editing two strings and a class literal by hand.

I want one private static helper per direction. For reading, a generic `readOptionalSlot(node, key, clazz)` returns `IntentUtils.readSlot(node.get(key), clazz)` when `node.has(key)`, and null otherwise. For writing, `writeOptionalSlot(objectNode, key, slot)` puts `IntentUtils.writeSlot((Slot) slot.get())` under `key` only when `slot.isPresent()`. Each key then appears once per call site. The cast and its explanation move into the one place that needs them.

On the read side, the helper returns null for a missing key, and that null is passed straight to the setter. This leans on what the optional setters already do: `setType`, `setIndividual` and `setLexicon` wrap their argument with `Optional.ofNullable`. An absent key therefore leaves the field empty. Today the setter is simply not called, and the field stays at its initial `Optional.empty()`. The two outcomes match as long as `app.util.Optional.ofNullable(null)` yields an empty Optional. That is probably the case, since the class mirrors the standard API and its setters are documented as relying on it. It is still worth confirming.

I considered an alternative where the helper returns nothing and calls the setter itself. That would mean passing a setter reference, and the class style here is plain static methods with explicit throws clauses and no lambdas. A helper that returns the slot or null keeps each call site a plain setter call, which matches how the required slots read.

The helper declares the same four checked exceptions as `read` (`InvocationTargetException`, `NoSuchMethodException`, `IllegalAccessException`, `JsonProcessingException`). Whatever `readSlot` may throw, `read` already propagates, so the helper's throws clause is sufficient. Typing the helper as `<V> Slot<V>` with a `Class<V>` argument lets `String.class`, `Knowledge.Individual.class` and `Knowledge.Lexicon.class` go through unchanged. Because `read` works on a raw `BaikeEntry`, the setter calls are unchecked either way, just as they are now.

On the write side, `baikeEntry` is also a raw `BaikeEntry`, so `baikeEntry.type` and the others are raw `Optional`. I type the helper parameter as `Optional<?>`, which accepts a raw Optional without a cast at the call site. Inside, `slot.get()` is cast to raw `Slot` exactly as before, so the call to `IntentUtils.writeSlot` resolves the same way. The helper declares the three exceptions `write` already declares.

Key order matters, because the class comment on `write` says the output follows the order `read` consumes keys, and `ObjectNode` keeps insertion order. The call sites stay in their current positions: type, individual, then the required `identify` put, then lexicon. So the emitted order is unchanged.

Take a node holding name, more, fuzzy, identify and `"lexicon"`, but no type or individual. Currently the two `has` checks fail and their setters are skipped. `getType()` and `getIndividual()` return the initial empty Optionals, and the lexicon block reads the slot. With the helpers, `readOptionalSlot(node, "type", String.class)` returns null, `setType(null)` stores `Optional.ofNullable(null)` (empty), and the same happens for individual. Lexicon is read as before. `getType().isPresent()` is false in both versions.

Writing an instance built with the five-argument constructor leaves type, individual and lexicon at `Optional.empty()`. Currently all three `isPresent` checks are false, so the output holds the entity-type keys followed by name, more, fuzzy and identify. With the helpers, each `writeOptionalSlot` call sees an empty Optional and puts nothing, giving the same keys in the same order. If `setType` was given a slot, both versions put `"type"` right after `"fuzzy"`.

Two comments need mending. The comment in `read` about optional slots being guarded by `has()` should say the guard now lives in the helper and that null reaches the setter. The Javadoc on the optional setters, which explains the `Optional.ofNullable` wrapping, should mention that `read` now depends on that wrapping to turn an absent key into an empty field. The write-side comment about the raw cast moves onto the new helper. The dinosaur, history and more entity types and `IdentifyMode` are unaffected.

A test should pin the round trip. Reading a node without type, individual or lexicon should give three empty Optionals. Reading a node with all three should give three present ones. Writing each result should produce exactly the same key set and order as the input slots, with absent optional keys not emitted at all rather than written as null.

@@ -59,22 +59,29 @@
     baikeEntry.setName(IntentUtils.readSlot(node.get("name"), String.class));
     baikeEntry.setMore(IntentUtils.readSlot(node.get("more"), Integer.class));
     baikeEntry.setFuzzy(IntentUtils.readSlot(node.get("fuzzy"), Boolean.class));
-    // Optional slots are guarded by has(), so a missing key leaves the field at Optional.empty()
-    // rather than calling readSlot.
-    if (node.has("type")) {
-      baikeEntry.setType(IntentUtils.readSlot(node.get("type"), String.class));
-    }
-    if (node.has("individual")) {
-      baikeEntry.setIndividual(
-          IntentUtils.readSlot(node.get("individual"), Knowledge.Individual.class));
-    }
+    // Optional slots go through readOptionalSlot, which is guarded by has(): a missing key yields
+    // null without calling readSlot, and the setter turns that null into Optional.empty().
+    baikeEntry.setType(readOptionalSlot(node, "type", String.class));
+    baikeEntry.setIndividual(
+        readOptionalSlot(node, "individual", Knowledge.Individual.class));
     baikeEntry.setIdentify(
         IntentUtils.readSlot(node.get("identify"), IdentifyMode.class));
-    if (node.has("lexicon")) {
-      baikeEntry.setLexicon(
-          IntentUtils.readSlot(node.get("lexicon"), Knowledge.Lexicon.class));
-    }
+    baikeEntry.setLexicon(
+        readOptionalSlot(node, "lexicon", Knowledge.Lexicon.class));
     return baikeEntry;
+  }
+
+  /**
+   * Reads the slot under key only when the node has that key, and returns null otherwise so that
+   * the optional setters leave their field empty.
+   */
+  private static <V> Slot<V> readOptionalSlot(JsonNode node, String key, Class<V> clazz)
+      throws InvocationTargetException, NoSuchMethodException,
+      IllegalAccessException, JsonProcessingException {
+    if (!node.has(key)) {
+      return null;
+    }
+    return IntentUtils.readSlot(node.get(key), clazz);
   }
 
   /**
@@ -95,23 +102,25 @@
         IntentUtils.writeSlot(baikeEntry.more));
     objectNode.put("fuzzy",
         IntentUtils.writeSlot(baikeEntry.fuzzy));
-    // Optional slots are emitted only when present; the raw Slot cast lets the generic writeSlot
-    // accept the unwrapped value.
-    if (baikeEntry.type.isPresent()) {
-      objectNode.put("type",
-          IntentUtils.writeSlot((Slot) baikeEntry.type.get()));
-    }
-    if (baikeEntry.individual.isPresent()) {
-      objectNode.put("individual", IntentUtils
-          .writeSlot((Slot) baikeEntry.individual.get()));
-    }
+    // Optional slots are emitted only when present.
+    writeOptionalSlot(objectNode, "type", baikeEntry.type);
+    writeOptionalSlot(objectNode, "individual", baikeEntry.individual);
     objectNode.put("identify",
         IntentUtils.writeSlot(baikeEntry.identify));
-    if (baikeEntry.lexicon.isPresent()) {
-      objectNode.put("lexicon",
-          IntentUtils.writeSlot((Slot) baikeEntry.lexicon.get()));
-    }
+    writeOptionalSlot(objectNode, "lexicon", baikeEntry.lexicon);
     return objectNode;
+  }
+
+  /**
+   * Puts the slot under key only when it is present; the raw Slot cast lets the generic writeSlot
+   * accept the unwrapped value.
+   */
+  private static void writeOptionalSlot(ObjectNode objectNode, String key, Optional<?> slot)
+      throws InvocationTargetException, NoSuchMethodException,
+      IllegalAccessException {
+    if (slot.isPresent()) {
+      objectNode.put(key, IntentUtils.writeSlot((Slot) slot.get()));
+    }
   }
 
   @Override
@@ -139,8 +148,8 @@
   }
 
   /**
-   * Setters for optional slots wrap through Optional.ofNullable, and write later tests isPresent
-   * on the result.
+   * Setters for optional slots wrap through Optional.ofNullable, so read may pass null for an
+   * absent key, and write later tests isPresent on the result.
    */
   public BaikeEntry setLexicon(Slot<Knowledge.Lexicon> lexicon) {
     this.lexicon = Optional.ofNullable(lexicon);
